Deleting member ids from a table assignment does not cope with a request that names the same member id more than once. Every entry in the list is deleted separately, so the second entry for an id tries to delete a row that the first entry already removed. The whole request can then fail even though the client's intent is clear and every id it names is valid. Repeated ids should count once, so that such a request removes each named member exactly once and gets the normal success reply. The order of the remaining ids should stay as the client sent them.

Today the handler hands the request's member list straight to delMemberIds. That method resolves the subscription id, the source table id and the target table id, checks that the assignment exists, and then loops over the list. It calls model.getTsMbrAssignModel().deleteByKey(srcTableId, tgtTableId, currMbr) once for every entry. Nothing in that path looks at whether an id has already been handled. A list that repeats an id produces one delete per occurrence, all against the same key.

Deleting a key whose row has just been removed is not a meaningful operation. The first delete for an id removes the member row of this assignment. The second delete for the same id can at best do nothing. More probably it fails because the key no longer exists, and that would still have to be checked against the member assignment model. If it fails, the exception leaves delMemberIds before handleMessage reaches its commit. The client then gets an error reply for a request that only named valid members, and its legitimate deletions are left pending in the model instead of being committed. A client that builds its member list from user selection, or that merges several lists, can easily send duplicates, so this is not an exotic input.

The fix belongs where the ids are consumed. Before the loop I collapse the list to its distinct ids and iterate over that. Filtering inside the loop with a membership check would work too, but it mixes bookkeeping into the delete step. A small private helper that returns the distinct ids keeps the loop as it is and states the rule in one place. I build the result with a LinkedHashSet so that the first occurrence of each id decides its position. The deletes then still run in the order the client listed the ids. Any later failure stays tied to the same id it would have been tied to before. A plain HashSet would lose that order, and sorting would invent an order the client never asked for.

I deliberately do not trim or normalise the ids. "M1" and "M1 " are different keys to deleteByKey today and stay different. Folding them together would change which rows a request touches, and that is a separate decision. Null entries behave as before: the set keeps at most one of them and passes it on to deleteByKey the same way the loop does today. The empty list also stays as it is. The distinct list is empty, no delete runs, and handleMessage still commits and replies with status 0, as its existing comment says.

As an example, take members ["M1", "M2", "M1"] for an assignment with source table id 7 and target table id 9. Today the loop issues deleteByKey(7, 9, "M1"), deleteByKey(7, 9, "M2") and deleteByKey(7, 9, "M1") again, and the third call targets a row that no longer exists. With the change, only deleteByKey(7, 9, "M1") and deleteByKey(7, 9, "M2") run, in that order, followed by the single commit. A list without repeats, such as ["A", "B"], produces exactly the same two calls as today.

Nothing outside this class has to change. The handler factory creates the handler without arguments and only uses its public methods, and neither handleMessage nor createErrorReply changes its signature or its replies. The helper takes a java.util.List, so the ArrayList that comes from the request fits without conversion. The new collection types need java.util imports. The header comment currently says one member row is deleted per id, and it has to say per distinct id so it stays accurate.

A test should send a request whose member list contains a repeated id. It should assert that deleteByKey is called once per distinct id, in first-seen order, and that the reply has status 0. A second case should check that a list without repeats still deletes every entry in the given order. A third should check that an empty list still commits and replies with status 0 without deleting anything.

The rule is small, but it turns a request that can fail for no good reason into one that always does what the client plainly asked for.

@@ -2,10 +2,16 @@
  * Deletes member ids from one table assignment in the metadata model. handleMessage checks login,
  * target-enabled and not-TSDS, then calls delMemberIds with the request's names and member list.
  * delMemberIds resolves the subscription, source and target table ids, makes sure the assignment
- * exists, and deletes one member row per id, keyed by both table ids. The model is committed once
- * after all deletions, and only then is the success reply sent.
+ * exists, and deletes one member row per distinct id, keyed by both table ids. An id listed more
+ * than once in the request is deleted only once, in the position of its first occurrence. The model
+ * is committed once after all deletions, and only then is the success reply sent.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galtetix.ts.jdbcagent.messagehandler.MessageHandler;
 import com.galtetix.ts.jdbcagent.util.TargetAgentUtils;
@@ -33,6 +39,18 @@
 		agentExecutive.sendReply(message);
 	}
 
+	/**
+	* Returns the member ids of the request in their original order, each id only once.
+	*/
+	private static List<String> distinctMemberIds(List<String> members)
+	{
+		// A LinkedHashSet drops repeated ids but keeps the order in which they were first listed,
+		// so the deletions still run in the order the client sent them. Ids are compared as they
+		// stand; no trimming or case folding is applied.
+		Set<String> seen = new LinkedHashSet<String>(members);
+		return new ArrayList<String>(seen);
+	}
+
 	private void delMemberIds(String subscriptionName, String srcPath, String srcTableName, 
 							  String tgtSchemaName, String tgtTableName, 
 							  java.util.ArrayList<String> members, MetadataModel model) throws com.galtetix.ts.jdbcagent.message.AgentException
@@ -45,10 +63,13 @@
 		// The assignment must exist before its member rows are deleted by the source and target
 		// table ids.
 		TargetAgentUtils.ensureAssignmentExist(subscriptionName, srcTableId, srcPath, srcTableName, tgtTableId, tgtSchemaName, tgtTableName, model);
-		for (String currMbr : members)
+		// Repeated ids in the request are collapsed first: the row for an id is gone after its first
+		// delete, so a second delete of the same key would target a row that no longer exists.
+		List<String> distinctMembers = distinctMemberIds(members);
+		for (String currMbr : distinctMembers)
 		{
 			// Each delete is keyed by source table id, target table id and member id, so only rows
-			// of this one assignment are touched.
+			// of this one assignment are touched, and each of them at most once.
 			model.getTsMbrAssignModel().deleteByKey(srcTableId, tgtTableId, currMbr);
 		}
 	}
